The banner ad on the favourites, group notifications and main screens can stay empty for the whole life of the activity. The ad is only considered on the first global layout. If the user has not yet given consent at that moment, the ad is skipped, and later layouts never look again, even after consent allows ads. The listener should keep giving later layouts a chance until an ad request has actually been made. After that it should still request the ad only once. The missing-consent-manager failure should behave as it does today.

Each of the three branches in onGlobalLayout works the same way. It casts the activity, then calls getAndSet(true) on a flag the activity holds: bannerLoadPending for FavouritesActivity and initialLayoutComplete for the other two. It carries on only if the old value was false. Inside that guard it reads the consent manager, throws the uninitialized-property exception if the manager is null, and calls the load method only when canRequestAds() returns true. The comment in the first branch already states the weakness. The flag stays set even when consent blocks the request, so later layouts never retry.

The flag is really used for two things at once. It records that the first layout has happened, and it records that an ad request has been made. Those are not the same event. Consent is usually gathered asynchronously, so the first layout pass can easily run before canRequestAds() turns true. In that case getAndSet(true) has already flipped the flag and nothing is loaded. Every later layout then reads true and returns early. The banner stays empty until the activity is recreated. The activity may also load the ad from its own consent callback, but this listener cannot rely on that. The way it consumes the flag is clearly the wrong half of the logic.

Here is a concrete sequence. The first layout runs with canRequestAds() false, and the second runs after consent gives true. Under the present lines, the first layout moves the flag from false to true and loads nothing. The second layout gets true back from getAndSet and skips the block, so no ad is ever requested. Under the new lines, the first layout flips the flag, finds consent blocking, and clears the flag back to false. The second layout gets false from getAndSet, sees canRequestAds() true and calls the load method, and the flag stays true. A third layout gets true and does nothing, so the ad is still requested only once.

I want to keep the claim-then-act shape that getAndSet gives, and release the claim only on the path where nothing was requested. So each branch gains an else after the canRequestAds() check that calls set(false) on the same flag. The flag is used through getAndSet, which points to an atomic boolean, so set is available on it.

I considered another approach: move the consent check ahead of the getAndSet, so the flag is claimed only when ads are allowed. That shifts the null-manager check so it runs on every layout, including layouts after the ad has loaded. It also means rewriting each branch more than the fix needs. Clearing the flag in an else keeps the existing structure and the existing comments on the null path almost untouched.

The null consent manager case has to stay as it is. In that path the flag has already been set to true, and throwUninitializedPropertyAccessException always throws. The code never reaches the new else, so the flag stays set exactly as today, and the same exception with the same property name still comes out of the first layout. I do not want to turn that failure into a silent retry. It signals a setup-order mistake in the activity, and the header comment documents it as a thrown exception.

Threading is simple. Global layout callbacks run on the main thread, so there is no interleaving between the getAndSet and the set(false) within this listener. The activity may probably read the same flag elsewhere, for example in a consent callback. Briefly seeing true during a layout pass that ends up not loading is harmless there. It still has to be checked that no other code treats initialLayoutComplete as meaning only that layout happened and would be confused when it drops back to false. The name suggests that meaning, so I will state the new meaning in the comments.

The comments need to match the new behaviour in two places. The file header currently says that only the first layout that finds the flag false goes on. That is no longer true, so it should say that the flag is cleared while consent blocks ad requests and stays set once a request is made. The comment in the first branch claims that later layouts never retry. It should say instead that the flag is released when consent blocks. I will add a one-line comment at each new else so the intent is clear in every branch, since the three branches are read independently. The kind field's documentation and the default-branch comment are unaffected.

Callers do not change. FavouritesActivity still constructs the listener with kind 0, and MainActivity registers it with kind 2, which still goes to the default branch. The constructor, the public fields and the cast rules stay the same. What a caller will notice is that the listener now keeps checking consent on each layout until a request goes out. Since it is never removed from the view tree observer here, that costs one flag flip and one consent query per layout while consent is pending.

A test for each kind should pin down four things. First, a layout with canRequestAds() false followed by one with true calls the load method exactly once, on the second layout. Second, repeated layouts after a successful load never call it again. Third, a null consent manager still throws on the first layout and leaves the flag true. Fourth, with consent blocked throughout, the flag reads false after every layout and the load method is never called.

@@ -2,9 +2,10 @@
  * Loads a banner ad on one of three screens when a view tree finishes a global layout pass, and
  * kind picks the screen: 0 is FavouritesActivity, 1 is GroupNotificationsActivity, and any other
  * value is MainActivity. Each branch calls getAndSet(true) on a flag held by that activity, so
- * only the first layout that finds the flag false goes on. The activity's consent manager must be
- * assigned before that first layout, or an uninitialized-property exception is thrown. The ad is
- * requested only when the consent state allows ad requests.
+ * only one layout at a time that finds the flag false goes on. The activity's consent manager must
+ * be assigned before that first layout, or an uninitialized-property exception is thrown. The ad is
+ * requested only when the consent state allows ad requests; while it does not, the flag is cleared
+ * again so that a later layout retries. Once a request is made the flag stays set.
  */
 package app.ui.listeners;
 
@@ -37,9 +38,9 @@
                 FavouritesActivity favouritesActivity = (FavouritesActivity) activity;
                 int defaultValue = FavouritesActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(favouritesActivity, "this$0");
-                // getAndSet returns the old value and sets the flag in the same step, so only the
-                // first call sees false. The flag stays set even when consent blocks the request,
-                // so later layouts never retry.
+                // getAndSet returns the old value and sets the flag in the same step, so only one
+                // call at a time sees false. The flag stays set once a request is made; when
+                // consent blocks the request it is cleared again so a later layout retries.
                 if (!favouritesActivity.bannerLoadPending.getAndSet(true)) {
                     ConsentManager consentManager = favouritesActivity.consentManager;
                     if (consentManager == null) {
@@ -50,6 +51,9 @@
                     }
                     if (consentManager.canRequestAds()) {
                         favouritesActivity.loadBannerAd();
+                    } else {
+                        // Consent may still be gathered; let the next layout pass try again.
+                        favouritesActivity.bannerLoadPending.set(false);
                     }
                 }
                 break;
@@ -66,6 +70,9 @@
                     }
                     if (consentManager.canRequestAds()) {
                         groupNotificationsActivity.loadAd();
+                    } else {
+                        // Consent may still be gathered; let the next layout pass try again.
+                        groupNotificationsActivity.initialLayoutComplete.set(false);
                     }
                 }
                 break;
@@ -83,6 +90,9 @@
                     }
                     if (consentManager.canRequestAds()) {
                         mainActivity.loadBannerAd();
+                    } else {
+                        // Consent may still be gathered; let the next layout pass try again.
+                        mainActivity.initialLayoutComplete.set(false);
                     }
                 }
             }
